The per-index item renderer repeats the same bookkeeping in each of its three item kinds. Each kind unpacks the four arguments, completes the changed flags by asking the composer about scope and index, and asks whether to emit. Each kind also has its own copy of the "reuse the object in the slot unless its key changed" logic. One of those copies is written differently from the other two and needs a comment to argue that it is equivalent. I want this shared logic written once, so the three kinds differ only in what they render. Behaviour, composer call order and slot usage must stay exactly as they are.

Today `f` switches on `kind`, and every branch starts the same way. It casts `scopeArg`, `indexArg`, `composerArg` and `changedArg` to the same four types. It then builds `flags` from `changed`: if bits 6 are clear it calls `composer.g(scope)` and ORs in 4 or 2. If bits 0x30 are clear it calls `composer.e(index)` and ORs in 32 or 16. Finally it calls `composer.X(flags & 1, (flags & 0x93) != 146)` to decide between emitting and `composer.a0()`. Kinds 0 and the default write this with an if/else assignment tested on `changed`. Kind 1 starts `flags` at `changed` and tests `flags`, and it carries a two-line comment arguing that the two forms agree.

The second repeated shape is the slot pattern. Kind 0 calls `composer.g(label)`, reads `composer.S()`, and if the label changed or the slot holds `i1.n_2.a` it builds an `ak.l_2` and stores it with `composer.r0`. Kind 1 does the same with `offer` and a different `ak.l_2`. The default kind does it with no key at all, only the empty-slot test, storing `y1_2.l`. Three hand-written copies of one protocol are where a future edit goes wrong. Someone changes the order of `g` and `S` in one kind, or forgets the `r0`, and the slot table drifts out of step for that item type only.

I want one helper that completes the flags and returns the emit decision, and one that implements read-slot-or-build-and-store. The four argument casts move above the switch, since they are identical in every kind. With that, each case keeps only its own rendering: the group key passed to `g0`, the item cast, the object it builds and the `ScreenComponents` call.

The flag helper takes composer, scope, index and changed, and returns the result of `X`. I write it in the kind 1 form, starting from `changed` and testing the accumulated value. This is correct because bits 6 and 0x30 do not overlap. After the first step only bits 2 or 4 can have been added, and neither falls inside 0x30. So the second test reads the same bits whether it looks at `flags` or at `changed`. The comment about that equivalence no longer belongs in a case. It becomes part of the helper's documentation, and the comment about 18 versus 146 moves with the `X` call.

Some values confirm nothing shifts. With `changed` 0, an unchanged scope and an unchanged index, the present kind 0 gives 2, then 2 | 16 = 18. 18 & 0x93 is 18, so `X(0, true)` is called. The helper gives the same: it starts at 0, ORs 2, then ORs 16, and calls `X(0, true)`. With `changed` 146 (0x92), bits 6 hold 2 and bits 0x30 hold 16. Neither `g` nor `e` is called, `flags` stays 146, 146 & 0x93 is 146, and `X(0, false)` is called. That holds today in all three kinds and in the helper. With `changed` 36, again neither query runs, and 36 & 0x93 is 0, so `X(0, true)`.

Call order on the composer is the part that must not move. In every kind today the sequence is `g(scope)` when needed, then `e(index)` when needed, then `X`. The helper keeps that sequence. Kind 0 has one extra detail. It casts `this.queryState` to `i1.b1` into a local of type `i1.y2_2` before any composer query. I keep that cast as the first statement of case 0, ahead of the helper call, so a wrong state type still fails before the composer is touched. The argument casts also still come first, just as they did at the top of each case.

For the slot helper I pass the composer, a boolean `keyChanged` and a `java.util.function.Supplier` that builds the new object. The caller evaluates `composer.g(label)` or `composer.g(offer)` as an argument, before the helper runs `S()`. That matches today's order of `g` then `S`. The helper reads `S()` every time, even when `keyChanged` is already true, exactly as the current code does. It builds and calls `r0` only when the key changed or the slot equals `i1.n_2.a`, and returns what is now in hand. The default kind passes `false`, which reduces the condition to the empty-slot test it has today.

A Supplier is the right shape because building must stay lazy. Kind 1 creates `new ak.l_2(2, offer, (i1.b1) queryState)`, and today that cast of the field runs only inside the rebuild branch. A lambda keeps it there, so a reused slot never performs the cast. Passing a ready-built object instead would allocate an `ak.l_2` on every pass and undo the point of keeping it in a slot.

Inside case 0 the local `queryState` shadows the field, and the lambda captures that local, typed `i1.y2_2`. So `ak.l_2` is still constructed with the same static argument types. `label` and `offer` are assigned once and are effectively final, so the lambdas compile. In kind 1, `queryState` inside the lambda resolves to the field, since case 0's local lives in its own braced block.

I considered pulling the rendering of each kind into its own private method, with `f` reduced to a dispatch. That would also remove the duplication. But the cases already sit at the right indentation, and their rendering bodies do not repeat each other. The repetition lies only in the flag prologue and the slot pattern, so extracting exactly those is the smaller and clearer move. The `composer.s(false)`, `composer.a0()` and `zh.a0_2.a` tails stay in each case. They sit on the two sides of the emit decision, and folding them away would hide which branch closes the group.

Callers do not notice any of this. `OfferItemRenderer` is built with a list, a state object and a kind, and then wrapped in `q1.d_2`, for kind 0 and 2 in one place and kind 1 in another. The constructor, the public fields and the `f` signature are unchanged. The ArrayList cast in kind 1 and its warning comment stay as they are, so the exception behaviour for other list types is also unchanged.

The file header still says each kind completes the flags and then emits inside a group or skips with `a0`. It also says click and callback objects live in composer slots. Both remain true, so only the flag comments need to move. The comments at each slot site stay beside the `remember` call they describe. The only new import is `java.util.function.Supplier`.

A test should drive a recording fake composer through each kind. It should check that the sequence of `g`, `e`, `X`, `g0`, `g`, `S`, `r0` and `s` calls is identical for inputs like `changed` 0, 36 and 146. It should also cover both slot outcomes: an empty-marker slot, where a new object is built and stored, and a filled slot with an unchanged key, where `r0` is not called. For the default kind, a filled slot must be reused even though no key is checked.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Renders one list item by index. Kind picks the item type and what queryState must hold: kind 0
@@ -34,39 +35,23 @@
 
     @Override
     public final Object f(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+        // Every kind receives the same four arguments, so they are unpacked once here.
+        g0.d_2 scope = (g0.d_2) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        i1.s_2 composer = (i1.s_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (kind) {
             case 0: {
-                g0.d_2 scope = (g0.d_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                i1.s_2 composer = (i1.s_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 i1.y2_2 queryState = (i1.b1) this.queryState;
-                int flags;
-                // Bits 6 carry the scope's state: when both are clear, g(scope) sets 4 if it
-                // changed or 2 if not. Bits 0x30 do the same for index with 32 and 16.
-                if ((changed & 6) == 0) {
-                    flags = (composer.g(scope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
-                // With changed 0 and nothing different, flags become 2 | 16 = 18; 18 & 0x93 is 18,
-                // not 146, so X gets true as its second argument.
-                if (composer.X(flags & 1, (flags & 0x93) != 146)) {
+                if (shouldEmit(composer, scope, index, changed)) {
                     String label = (String) items.get(index);
                     composer.g0(1617318711);
                     // The chip is selected when the state's current value equals this label.
                     boolean selected = qi.k.a((String) queryState.getValue(), label);
-                    boolean labelChanged = composer.g(label);
-                    Object onClick = composer.S();
                     // The click object is rebuilt only for a new label or an empty slot, and it
                     // captures both the label and the state.
-                    if (labelChanged || onClick == i1.n_2.a) {
-                        onClick = new ak.l_2(1, label, queryState);
-                        composer.r0(onClick);
-                    }
+                    Object onClick = remember(composer, composer.g(label),
+                            () -> new ak.l_2(1, label, queryState));
                     ScreenComponents.SelectableChip(label, selected, (pi.a_2) onClick, composer, 0);
                     composer.s(false);
                 } else {
@@ -76,30 +61,12 @@
             }
 
             case 1: {
-                g0.d_2 scope = (g0.d_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                i1.s_2 composer = (i1.s_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int flags = changed;
-                // This is the same test as in kind 0 but written on flags, which gives the same
-                // value because flags starts as changed and the 6 and 0x30 bits do not overlap.
-                if ((flags & 6) == 0) {
-                    flags |= composer.g(scope) ? 4 : 2;
-                }
-
-                if ((flags & 0x30) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.X(flags & 1, (flags & 0x93) != 146)) {
+                if (shouldEmit(composer, scope, index, changed)) {
                     // items must be an ArrayList here, or the cast throws ClassCastException.
                     DriveOffer offer = (DriveOffer) ((ArrayList) items).get(index);
                     composer.g0(133847485);
-                    boolean err = composer.g(offer);
-                    Object obj = composer.S();
-                    if (err || obj == i1.n_2.a) {
-                        obj = new ak.l_2(2, offer, (i1.b1) queryState);
-                        composer.r0(obj);
-                    }
+                    Object obj = remember(composer, composer.g(offer),
+                            () -> new ak.l_2(2, offer, (i1.b1) queryState));
                     ScreenComponents.DriveOfferCard(offer, (pi.a_2) obj, composer, 0);
                     // A spacer after each card separates consecutive offers.
                     e0.c_2.e(composer, e0.s1_2.e(w1.q_2.b, 0xc));
@@ -111,32 +78,15 @@
             }
 
             default: {
-                g0.d_2 scope = (g0.d_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                i1.s_2 composer = (i1.s_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = (composer.g(scope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.X(flags & 1, (flags & 0x93) != 146)) {
+                if (shouldEmit(composer, scope, index, changed)) {
                     UserProfile item = (UserProfile) items.get(index);
                     composer.g0(-1857405900);
                     // Map.get gives null when the id has no entry, so count may be null and is
                     // passed on as it is.
                     Integer count = (Integer) ((Map) queryState).get(item.getId());
-                    Object callback = composer.S();
                     // No key is checked, so y1_2.l is stored on the first pass and reused for
                     // every later pass at this position.
-                    if (callback == i1.n_2.a) {
-                        callback = y1_2.l;
-                        composer.r0(callback);
-                    }
+                    Object callback = remember(composer, false, () -> y1_2.l);
                     ScreenComponents.X1Item(item, count, (pi.c_2) callback, composer, 384);
                     composer.s(false);
                 } else {
@@ -146,4 +96,37 @@
             }
         }
     }
+
+    /**
+     * Completes the changed flags and asks the composer whether this item has to be emitted.
+     * Bits 6 carry the scope's state: when both are clear, g(scope) sets 4 if it changed or 2
+     * if not. Bits 0x30 do the same for index with 32 and 16. The two groups do not overlap,
+     * so testing the flags being built gives the same answer as testing changed itself.
+     */
+    private static boolean shouldEmit(i1.s_2 composer, g0.d_2 scope, int index, int changed) {
+        int flags = changed;
+        if ((flags & 6) == 0) {
+            flags |= composer.g(scope) ? 4 : 2;
+        }
+        if ((flags & 0x30) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        // With changed 0 and nothing different, flags become 2 | 16 = 18; 18 & 0x93 is 18,
+        // not 146, so X gets true as its second argument.
+        return composer.X(flags & 1, (flags & 0x93) != 146);
+    }
+
+    /**
+     * Returns the object in the composer's current slot, or builds and stores a new one when
+     * keyChanged is true or the slot still holds i1.n_2.a. S() is read on every pass, even when
+     * keyChanged is already true, so the slot is consumed the same way each time.
+     */
+    private static Object remember(i1.s_2 composer, boolean keyChanged, Supplier<Object> factory) {
+        Object cached = composer.S();
+        if (keyChanged || cached == i1.n_2.a) {
+            cached = factory.get();
+            composer.r0(cached);
+        }
+        return cached;
+    }
 }
